On the profile about screen, the bio and password buttons each carry their own copy of the steps that open the full-screen dialog, and the two copies differ only in which screen is shown. A change to that route has to be made twice, and one copy could easily be missed. Have the route described once, with both buttons behaving exactly as they do now.

The listeners on bioEditButton and passwordEditButton do the same four things: create a Bundle, put a class name in it under the key "Fragment", find the nav controller, and navigate with action_aboutFragment_to_fullScreenDialogFragment. Only the class differs, BioFragment in one and PasswordFragment in the other. The comment above the password listener even says so. That leaves the key string and the action id each written twice, and nothing makes the copies agree. The receiving side probably looks the class name up by that exact key, so a typo or a rename applied to one listener would break one button while the other kept working, and the compiler would not notice.

I want one private method in the fragment that takes the class to show and performs the navigation, with each listener reduced to a single call. A shared click listener that compares view ids would also remove the repetition, but it would bring in a branch that has to grow with every new screen, whereas a parameter states the only real difference directly. A bundle-building extension would shorten each copy but still leave the key and the action duplicated, and it might need a dependency I would have to check for.

For the parameter I take a Class<*> rather than a ready-made string, so callers cannot pass arbitrary text and the reading of the name also happens in one place. A bound to Fragment would be tighter, and both classes are probably fragments, but I would have to check that first. The loose type accepts exactly what the listeners use today. The method stays private because it only serves this screen's buttons. FullScreenDialogFragment creates its own AboutFragment with the no-argument constructor, and that keeps working since neither the constructor nor any public member is touched.

Taking the two taps as examples: today a tap on the bio button navigates with a bundle holding one entry, "Fragment" mapped to BioFragment::class.java.name, and a tap on the password button does the same with PasswordFragment::class.java.name. Through the shared method the bio tap passes BioFragment::class.java, the method reads its name, and the bundle and action come out identical; the password tap likewise. The nav controller is still looked up at the moment of the tap, not when the listeners are installed, so the timing does not shift. The titleApropos text is still set between the two listeners.

The explanation of the dialog host, including the reload through onDismissFullScreenDialog when it closes, belongs with the shared method, since it describes the route and not the bio button alone. The remark that the password button uses the same route becomes unnecessary once both call one method. A test worth having would use a test nav controller, click each button in turn, and check that the destination is the full-screen dialog and that the "Fragment" argument equals the expected class name. That pins the key and both values, which is everything this cleanup could get wrong.

@@ -258,28 +258,15 @@
         )
         cardViewInfos.configure(demoData)
 
-        // Opens the full-screen dialog host and passes the class name to show under the "Fragment"
-        // key; when it closes, onDismissFullScreenDialog reloads the profile.
-        bioEditButton.setOnClickListener(View.OnClickListener {
-            val bundle = Bundle()
-            bundle.putString("Fragment", BioFragment::class.java.name)
-            findNavController().navigate(
-                R.id.action_aboutFragment_to_fullScreenDialogFragment,
-                bundle
-            )
-        })
+        bioEditButton.setOnClickListener {
+            openInFullScreenDialog(BioFragment::class.java)
+        }
 
         titleApropos.text = getString(R.string.profile_about_bio_me)
 
-        // Uses the same dialog route as the bio editor; only the class name in the bundle differs.
-        passwordEditButton.setOnClickListener(View.OnClickListener {
-            val bundle = Bundle()
-            bundle.putString("Fragment", PasswordFragment::class.java.name)
-            findNavController().navigate(
-                R.id.action_aboutFragment_to_fullScreenDialogFragment,
-                bundle
-            )
-        })
+        passwordEditButton.setOnClickListener {
+            openInFullScreenDialog(PasswordFragment::class.java)
+        }
         // The clickable part is the "refer here" suffix appended to the notice. For example, with
         // a 12-character notice and a 4-character suffix, indexOf gives 12, so the span covers 12
         // to 16. indexOf finds the first match, so the span lands earlier if the notice already
@@ -371,6 +358,19 @@
         super.onResume()
         val task = ObservableTaskProfile(context, 803, "", "")
         task.addObserver(this)
+    }
+
+    /**
+     * Opens the full-screen dialog host and passes the class name to show under the "Fragment"
+     * key; when it closes, onDismissFullScreenDialog reloads the profile.
+     */
+    private fun openInFullScreenDialog(fragmentToShow: Class<*>) {
+        val bundle = Bundle()
+        bundle.putString("Fragment", fragmentToShow.name)
+        findNavController().navigate(
+            R.id.action_aboutFragment_to_fullScreenDialogFragment,
+            bundle
+        )
     }
 
     override fun getTitle() = ""
